The anchor panel only treats the very first room model it receives as a new anchor. If it is later given a model for someone else, the listener is never told the name changed. The previous anchor's recorded videos, counts and blocked follow button can carry over, and a missing link id leaves the old one on screen although it can no longer be copied. Make the panel follow the anchor it is given: announce each new one, start it clean at the top of the list, and never show a stale link id. Refreshing the same anchor must keep its videos and counts.

The panel gets its content through `setData`, which passes straight to `bindRoom`. That method stores the model and, when it is not null, fills the header from it. The one piece of per-anchor logic is the `firstBind` flag: it starts true, drops to false on the first non-null model, and guards the single call to `onLiverNameChanged`. Nothing there compares the incoming anchor with the one already shown, so the panel has no notion of the anchor changing.

That matters because the panel holds more than what a room model carries. It owns a list `adapter`, a no-data hint and a title whose starting state is set at the end of construction, and a follow button that gets disabled while a request is pending. A second model overwrites the header fields it supplies, but neither the flag nor the code around it puts the list or the hint back to where they started. The new anchor's name can then sit above somebody else's recordings.

The missing callback makes this worse. `LiveBottomDetailFragment` implements `onLiverNameChanged` in its `AnchorCallbacks`, and I infer that this is probably where data for the named anchor gets requested. If so, a second anchor never triggers that work, and the old list is not just briefly stale but stays. What the callback really does still has to be checked, but announcing only the first name is wrong for a method with that name in any case.

The link id has a related fault inside the bind itself. `liveRoomId` is assigned on every non-null model, while `roomIdView` is written only when the id is non-empty. Text and copyable value can therefore disagree, and the text is the half that is wrong.

Take a concrete pair. The first model has `wgusername` "anchorA" and `anchorLinkId` "12345"; the second has "anchorB" and an empty link id. Under the present lines the first bind sets `firstBind` to false, reports "anchorA" to a suitable listener and, with the format used in the existing comment, shows "ID: 12345". The second bind finds `firstBind` false and reports nothing. `liveRoomId` becomes empty, yet the view still reads "ID: 12345" under the second anchor.

With the new lines the first bind behaves the same: `isAnotherAnchor` returns true because `firstBind` is true, the clearing step is skipped, and "anchorA" is announced and remembered in `boundAnchorName`. On the second bind "anchorB" differs from "anchorA", so the list is emptied, the no-data hint comes back, the title is hidden, both counts go blank, the follow button is enabled and the list returns to position 0. Then "anchorB" is announced, and `bindLinkId` blanks the id text because there is nothing to show or copy.

I compare against a remembered name rather than against the `wgusername` of the previously stored model. A null model is stored too, so after one the previous model is gone and a comparison would have nothing to work with. A caller may also reuse and alter one model object, in which case old and new would always look equal. A separate string survives both. It also means that "anchorA", then null, then "anchorA" again is no switch, so the videos stay.

Simply dropping the flag and announcing on every bind would be shorter, but it would be wrong. `setData` may well be called again just to refresh the follow state, and each of those calls would then repeat whatever the listener does. It would also give no moment at which clearing is safe. The same anchor bound twice has to keep its list and counts and stay quiet.

An empty name needs a decision. On the very first bind I still announce whatever the model holds, as happens today. Later on, an empty name says nothing about who the anchor is, so I treat it as an incomplete refresh and keep the current content. If the first model has no name and a later one does, the later one counts as a new anchor. That seems right, since the listener has had no usable name until then.

Order matters in two places. Clearing comes before the header is filled and before the callback, so a listener that supplies videos or counts straight from `onLiverNameChanged` does not have them wiped afterwards. `firstBind` and `boundAnchorName` are both updated before the callback runs, so a listener that calls `setData` again from inside it does not get the same announcement twice. The callback itself keeps its place, after the follow button and ahead of the link id.

The follow button deserves its own thought. It is disabled before the login check and, in this class, comes back only when login is refused. If the anchor changes while a request is pending, the block belongs to the previous anchor and should not stop a tap for the new one, so clearing enables it. I leave it alone on a refresh of the same anchor, because there the request may really still be open. The comment beside the click handling has to mention this second way back.

For the empty look I want one definition, not two. The constructor already shows the hint and hides the title, so I move that pair into `showNoVideos` and call it from both places. The counts are blanked rather than set to zero, because a zero would be a claim about the new anchor that nobody has made yet. A null model keeps its present meaning: it is stored and the views stay as they are.

There is one caller-side risk. If the fragment fills the adapter or the counts for a new anchor before it calls `setData`, the clearing would drop them. That order seems unlikely when the name is announced from the bind, but it should be checked. If the adapter's list is shared with its supplier, emptying it empties it there too, which also deserves a look.

A test should bind "anchorA", add an item, then bind "anchorB", and expect two announcements in order, an empty list, a visible hint, a hidden title and an enabled follow button. A second case should bind "anchorA" twice, with a null model in between, and expect one announcement and an untouched list. A third should bind an id and then an empty one for the same anchor, and expect the id text to be blank. A fourth should supply a video from inside the callback and expect it to still be there once the bind finishes.

@@ -3,7 +3,9 @@
  * and notice) above a list of the anchor's recorded videos, using a RecyclerView whose adapter
  * wraps the list adapter with that header. The constructor inflates and wires everything but keeps
  * the anchor info hidden. setData must then be called with a room model, which fills the header
- * and reveals it. Taps on the title, avatar and follow button go through onClick, which needs a
+ * and reveals it. A later model of another anchor first clears the videos, counts and pending
+ * follow state of the previous one, and the listener is told the new name.
+ * Taps on the title, avatar and follow button go through onClick, which needs a
  * bound room model and hands off to the history activity, the profile screen or the listener's
  * follow request. Tapping a video item opens the live center for that recording.
  */
@@ -50,10 +52,15 @@
     private ExpandableTextView    noticeView;
     TextView               titleView;
     /**
-     * True until the first non-null model is bound; it guards the one-time onLiverNameChanged
-     * call.
+     * True until the first non-null model is bound; that bind always announces its anchor and has
+     * no previous anchor to clear.
      */
     private boolean        firstBind         = true;
+    /**
+     * User name of the anchor announced last. It is kept apart from roomModel, which may be null
+     * or be changed by its owner between two binds.
+     */
+    private String         boundAnchorName;
     private RecyclerView   recyclerView;
     private View           liverInfoLayout;
     LiveListAdapter2       adapter;
@@ -151,13 +158,13 @@
             }
         };
 
-        // Starting state before any data: the no-data hint is shown and the title is hidden.
-        noDataView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
+        // Starting state before any data.
+        showNoVideos();
     }
 
     /**
      * A null model is stored but leaves every view unchanged, so earlier content stays on screen.
+     * A model of another anchor than the one announced last starts from a cleared panel.
      * When isFollow is true the follow button is hidden entirely; otherwise its label and style
      * follow roomModel.isfollow, where 1 gives the unfollow style.
      */
@@ -165,6 +172,12 @@
     {
         this.roomModel = roomModel;
         if (this.roomModel != null) {
+            boolean anchorChanged = isAnotherAnchor(roomModel.wgusername);
+            // Clearing comes before the name callback, so data the listener supplies from there
+            // is kept.
+            if (anchorChanged && !firstBind) {
+                clearPreviousAnchor();
+            }
             avatarView.setAvatar(roomModel.avtar);
             if (!TextUtils.isEmpty(roomModel.pcLangIconUrl)) {
                 langIconView.setVisibility(View.VISIBLE);
@@ -188,28 +201,17 @@
                     followButton.setTextColor(getResources().getColor(R.color.text_color_t1));
                 }
             }
-            if (firstBind) {
+            if (anchorChanged) {
+                // Both fields are set before the callback, so a listener that binds again from
+                // inside it does not get the same anchor announced twice.
                 firstBind = false;
+                boundAnchorName = roomModel.wgusername;
                 if (listener != null && listener instanceof LiverEventListener) {
                     ((LiverEventListener)listener).onLiverNameChanged(roomModel.wgusername);
                 }
             }
 
-            // liveRoomId is overwritten even when the new id is empty, which turns off copying,
-            // but roomIdView then keeps its previous text.
-            liveRoomId = roomModel.anchorLinkId;
-            if (!TextUtils.isEmpty(liveRoomId)) {
-                // Highlight the link id inside the formatted text
-                int contentLen = liveRoomId.length();
-                String content = activity.getString(R.string.setting_txt_user_name, liveRoomId);
-                // Example: for id "12345" and formatted text "ID: 12345", start is 4 and the span
-                // covers 4 to 9, so only the id is colored.
-                int start = content.indexOf(liveRoomId);
-                ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_t1));
-                SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                builder.setSpan(span, start, start + contentLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                roomIdView.setText(builder);
-            }
+            bindLinkId(roomModel.anchorLinkId);
 
             liverInfoLayout.setVisibility(View.VISIBLE);
             // The notice is refreshed on every non-null bind, so it always matches the latest
@@ -219,10 +221,72 @@
     }
 
     /**
-     * Public entry point and the only caller of bindRoom.
+     * Public entry point and the only caller of bindRoom. It may be called again at any time, to
+     * refresh the current anchor or to switch to another one.
      */
     public void setData(LiveRoomModel model, boolean isFollow) {
         bindRoom(model, isFollow);
+    }
+
+    /**
+     * The first bind always counts as another anchor. After that an empty name is taken as an
+     * incomplete refresh of the current anchor, not as a switch.
+     */
+    private boolean isAnotherAnchor(String anchorName)
+    {
+        if (firstBind) {
+            return true;
+        }
+        return !TextUtils.isEmpty(anchorName) && !anchorName.equals(boundAnchorName);
+    }
+
+    /**
+     * Drops everything that belongs to the previous anchor and is not overwritten by binding a
+     * room model.
+     */
+    private void clearPreviousAnchor()
+    {
+        adapter.items.clear();
+        // The wrapping adapter is the one attached to the RecyclerView.
+        headerAdapter.notifyDataSetChanged();
+        showNoVideos();
+        // Blank rather than zero: the counts of the new anchor are not known yet.
+        fansNumView.setText(null);
+        followNumView.setText(null);
+        // A follow request still pending was for the previous anchor.
+        followButton.setEnabled(true);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the no-data hint and hides the title, as fits an empty video list.
+     */
+    private void showNoVideos()
+    {
+        noDataView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the shown id and the copyable id in step: an empty id turns off copying and blanks
+     * the text as well.
+     */
+    private void bindLinkId(String linkId)
+    {
+        liveRoomId = linkId;
+        if (TextUtils.isEmpty(liveRoomId)) {
+            roomIdView.setText(null);
+            return;
+        }
+        // Highlight the link id inside the formatted text
+        String content = activity.getString(R.string.setting_txt_user_name, liveRoomId);
+        // Example: for id "12345" and formatted text "ID: 12345", start is 4 and the span
+        // covers 4 to 9, so only the id is colored.
+        int start = content.indexOf(liveRoomId);
+        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_t1));
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(span, start, start + liveRoomId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        roomIdView.setText(builder);
     }
 
     @Override
@@ -254,7 +318,8 @@
                     return;
                 }
                 // Disabling the button before the login check blocks further taps while a request
-                // is pending; in this class it is re-enabled only when login is refused.
+                // is pending; in this class it is re-enabled only when login is refused or when
+                // another anchor is bound.
                 followButton.setEnabled(false);
                 if (activity.checkLoginOrPrompt(true)) {
                     if (listener != null) {
@@ -296,6 +361,11 @@
      */
     public interface LiverEventListener extends LiveBottomBaseListener
     {
+        /**
+         * Called while a model is being bound, once for the first anchor and once for every switch
+         * to another one, but not when the same anchor is refreshed. The videos and counts of the
+         * previous anchor are already cleared at this point.
+         */
         public void onLiverNameChanged(String liverName);
     }
 }
